When a web panel test fails, the failure says almost nothing. The open and closed checks fold the panel's visibility and the `UrlUtil.isWebViewShow` flag into one boolean, so a failure cannot tell which one is wrong. The Back key checks have no message at all. If no browser activity was started, the test dies with a bare NullPointerException. A failure should say which condition broke, at which step, and what state the panel was in: visibility, flag, title and last loaded URL. Every check the tests make today must still be made.

The tests drive the web panel through `InvokeHelper` and then check the result with plain JUnit assertions, and almost none of them carry a message. The worst are `assertTrue(panelShown() && UrlUtil.isWebViewShow)` and the three copies of `assertFalse(panelShown() || UrlUtil.isWebViewShow)`. Each folds two separate facts into one boolean. When one fails, the report is a bare `AssertionError`, and you have to rerun under a debugger to learn whether the view stayed visible or the static flag was never reset. The close test is the clearest case: it closes the panel three ways, by the Back key, the back image and `closeWebView`, and the three failures look exactly alike.

The Back key checks are just as opaque. `back()` asserts without a message that the activity consumed the key-down. The test then uses `assertFalse(back())` and `assertTrue(back())` to tell whether default handling took the key, and neither says which path was expected. In `loadUrlOpensTheBrowserOrThePanel`, `getNextStartedActivity()` can return null if `LoadURL(0, ...)` never starts the browser. The next line then throws a NullPointerException, which looks like a crash in the test rather than a failed expectation.

I want each failure to name the condition and the step, and to print the panel state at that moment. So I add a small `state()` helper that returns a one-line summary: whether the panel container is visible, the value of `UrlUtil.isWebViewShow`, the title text and the WebView shadow's last loaded URL. All of these are things the tests already read, through `panelShown()`, `view(R.id.titleText)` and `shadowOf((WebView) ...)`. If the decor view has no `R.id.web`, the helper says so and does not throw. That way the diagnostic never hides the real failure behind a NullPointerException of its own.

On top of `state()` I add `assertPanelOpen(when)` and `assertPanelClosed(when)`. Each splits the combined check into two assertions, one for visibility and one for the flag, and each message names the step and the broken condition and adds the state. Splitting `a && b` into two asserts, and `!(a || b)` into two negated asserts, is logically the same as today, so no check gets weaker. Inline messages at each call site were the other choice, but the same pair of conditions shows up four times, so a helper keeps the wording the same everywhere and keeps the test bodies short.

The rest is messages. `assertNotNull` on the started intent needs a new static import, and it turns the NullPointerException into a stated expectation. The `assertEquals` calls on action, data string, title, loaded URL and loaded HTML get messages naming the call that should have caused them. The lone `assertFalse(panelShown())` after the browser case, and the `assertTrue(panelShown())` in the HTML test, keep exactly their current conditions. I don't add a flag check in the HTML test, because nothing here shows that `loadWebViewWithHtmlContent` sets `isWebViewShow`, and making the test stricter without knowing that could turn a passing test into a false failure.

There is one ordering trap with the Back key. If I write `assertFalse("..." + state(), back())`, Java evaluates the message before `back()` runs, so it would describe the panel before the key press rather than after. I store the result of `back()` in a local first and then build the message, so the state reflects what the key actually did. For the last press, where no panel is open, the message says the key was expected to fall through to default handling. Inside `back()` I add a message to the consumption check and keep its logic and return value as they are.

Here is an example. Suppose closing by the Back key hid the container but left the flag set. Today the report is an `AssertionError` with no text at the second `assertFalse` in the close test. With the new lines, the panel check passes. The flag check then fails with "Back key: UrlUtil.isWebViewShow still set; panelShown=false, isWebViewShow=true, title=Help, lastLoadedUrl=" followed by the help URL. That points straight at the flag reset.

A second example: if `LoadURL(0, "Web", ...)` stopped launching the browser, today the test throws a NullPointerException from `browser.getAction()`. With the change it fails with "LoadURL(0) started no activity; " plus the state. That state might show the URL landed in the panel instead, which is a plausible regression to tell apart.

Edge cases: `state()` is only called when building a message, which happens on every assertion whether or not it fails. So it must be cheap and must not throw. It does three view lookups, reads one static field and calls one shadow getter, and it allows for a missing title view. `panelShown()` still assumes `R.id.web` has a parent, which the tests already rely on. The HTML case has no URL load, so `lastLoadedUrl` prints as null there, which is accurate.

Nothing outside this test class changes. The helpers are private, `UrlUtil` and `InvokeHelper` are only read, and the test method names stay the same. The behaviour pinned down is identical to today's. What changes is that a broken step now names itself and dumps the panel state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,29 @@
 		return ((View) view(R.id.web).getParent()).getVisibility() == View.VISIBLE;
 	}
 
+	/** One-line summary of the panel for assertion messages. */
+	private String state() {
+		View web = view(R.id.web);
+		if (web == null) {
+			return "no R.id.web in the decor view";
+		}
+		TextView title = (TextView) view(R.id.titleText);
+		return "panelShown=" + panelShown()
+				+ ", isWebViewShow=" + UrlUtil.isWebViewShow
+				+ ", title=" + (title == null ? null : title.getText())
+				+ ", lastLoadedUrl=" + shadowOf((WebView) web).getLastLoadedUrl();
+	}
+
+	private void assertPanelOpen(String when) {
+		assertTrue(when + ": panel container not visible; " + state(), panelShown());
+		assertTrue(when + ": UrlUtil.isWebViewShow not set; " + state(), UrlUtil.isWebViewShow);
+	}
+
+	private void assertPanelClosed(String when) {
+		assertFalse(when + ": panel container still visible; " + state(), panelShown());
+		assertFalse(when + ": UrlUtil.isWebViewShow still set; " + state(), UrlUtil.isWebViewShow);
+	}
+
 	private static void slide() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -37,7 +61,8 @@
 	/** Presses Back; answers whether the activity's default handling took it (it tracks the key). */
 	private boolean back() {
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down));
+		assertTrue("activity did not consume KEYCODE_BACK down; " + state(),
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, down));
 		return (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
 	}
 
@@ -46,19 +71,20 @@
 		InvokeHelper.LoadURL(0, "Web", "http://example.com/a");
 		slide();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://example.com/a", browser.getDataString());
-		assertFalse(panelShown());
+		assertNotNull("LoadURL(0) started no activity; " + state(), browser);
+		assertEquals("LoadURL(0) intent action", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("LoadURL(0) intent data", "http://example.com/a", browser.getDataString());
+		assertFalse("LoadURL(0) opened the panel; " + state(), panelShown());
 
 		InvokeHelper.LoadURL(1, "Help", HELP);
 		slide();
-		assertTrue(panelShown() && UrlUtil.isWebViewShow);
-		assertEquals("Help", ((TextView) view(R.id.titleText)).getText().toString());
-		assertEquals(HELP, shadowOf((WebView) view(R.id.web)).getLastLoadedUrl());
+		assertPanelOpen("LoadURL(1, Help)");
+		assertEquals("LoadURL(1) title", "Help", ((TextView) view(R.id.titleText)).getText().toString());
+		assertEquals("LoadURL(1) loaded url", HELP, shadowOf((WebView) view(R.id.web)).getLastLoadedUrl());
 
 		InvokeHelper.LoadURL(2, "Privacy", "");
 		slide();
-		assertEquals("http://www.publisher.example/about/privacy_policy.php",
+		assertEquals("LoadURL(2) loaded url", "http://www.publisher.example/about/privacy_policy.php",
 				shadowOf((WebView) view(R.id.web)).getLastLoadedUrl());
 	}
 
@@ -66,29 +92,32 @@
 	public void htmlContentShowsInThePanel() {
 		InvokeHelper.loadWebViewWithHtmlContent(300, 400, "News", "<p>Hello</p>");
 		slide();
-		assertTrue(panelShown());
-		assertEquals("News", ((TextView) view(R.id.titleText)).getText().toString());
-		assertEquals("<p>Hello</p>", shadowOf((WebView) view(R.id.web)).getLastLoadData().data);
+		assertTrue("html content: panel container not visible; " + state(), panelShown());
+		assertEquals("html content title", "News", ((TextView) view(R.id.titleText)).getText().toString());
+		assertEquals("html content data", "<p>Hello</p>",
+				shadowOf((WebView) view(R.id.web)).getLastLoadData().data);
 	}
 
 	@Test
 	public void backKeyBackImageAndCloseWebViewCloseThePanel() {
 		InvokeHelper.LoadURL(1, "Help", HELP);
 		slide();
-		assertFalse(back());
-		assertFalse(panelShown() || UrlUtil.isWebViewShow);
+		boolean tracked = back();
+		assertFalse("Back with the panel open fell through to default handling; " + state(), tracked);
+		assertPanelClosed("Back key");
 
 		InvokeHelper.LoadURL(1, "Help", HELP);
 		slide();
 		view(R.id.back).performClick();
-		assertFalse(panelShown() || UrlUtil.isWebViewShow);
+		assertPanelClosed("back image");
 
 		InvokeHelper.LoadURL(1, "Help", HELP);
 		slide();
 		InvokeHelper.closeWebView();
 		slide();
-		assertFalse(panelShown() || UrlUtil.isWebViewShow);
+		assertPanelClosed("closeWebView");
 
-		assertTrue(back());
+		tracked = back();
+		assertTrue("Back with no panel open should fall through to default handling; " + state(), tracked);
 	}
 }
